Table items keep their texts as one flat list plus a row count, a column count and a single cell index. Every caller has to do the row and column arithmetic itself. If that arithmetic is done loosely, a column past the edge silently lands on the next row. Changing the row or column count also leaves the existing texts and the selected cell misaligned. The table element should let callers read and write a cell by row and column, with out-of-grid positions refused. Resizing should keep each text and the selected cell at the same row and column.

ItemsBean describes one element of a template, and for tables it holds `rows`, `columns`, a `cells` list documented only as "row-major cell texts", and an `int cell` that `incrementing` and `excelColumn` apply to. None of this carries any behaviour. Anyone who wants the text at a given row and column has to know that the index is `row * columns + column`. Anyone who changes the grid has to rebuild `cells` and recompute `cell` by hand.

The weakness shows clearly with an example. Take a table with `rows` 2, `columns` 3 and `cells` [a, b, c, d, e, f]. Row 1, column 1 is index 4, "e". A caller that computes the index without a bounds check and asks for row 0, column 3 gets index 3 and reads "d", a cell from the next row, with no sign that the request fell outside the grid. Worse, if an editor changes `columns` to 2 and leaves `cells` alone, row 1, column 0 becomes index 2 and shows "c". The whole table shifts. `cell` still says 4, which now points to row 2, column 0, a row that does not exist.

The fix belongs on the bean itself, because the bean is what defines the layout of `cells`. If every screen that edits or renders tables keeps its own copy of the index arithmetic, the copies can drift. I want six small operations on ItemsBean. The first maps a row and column to an index, or to -1 when the position lies outside the grid. The second reads a cell's text. The third writes a cell's text. The fourth and fifth give the row and column of the selected `cell`. A sixth resizes the grid while keeping content in place.

I considered turning `cells` into a nested list, or adding new fields that track the grid. Both would change what gets written out for a template. The server stores this structure, and the JSON side probably maps these public fields one to one. So the stored shape stays exactly as it is. The new code consists only of methods and needs no new instance fields. The only import it needs is ArrayList, for building the resized list.

Reading returns null when the position is outside the grid, or when `cells` is missing or shorter than the grid. That matches what a missing entry already means. I deliberately avoid inventing a placeholder text. Writing outside the grid throws IndexOutOfBoundsException with the position and the grid size in the message. A silent no-op would hide exactly the kind of caller bug I described. When `cells` is null or short, writing first grows the list with nulls so the index exists. That lets a freshly created table bean be filled cell by cell.

For the selected cell, the row is `cell / columns` and the column is `cell % columns`. When `columns` is 0 or less, which is the default for non-table items, both report 0 rather than dividing by zero.

Resizing takes the new row and column counts and rejects anything below 1 with IllegalArgumentException, since a table with no cells makes no sense. It builds a new list of newRows times newColumns entries. Each entry is filled by reading the old grid at the same row and column, so positions that are new read as null. The selected cell keeps its row and column, each clamped into the new grid and kept non-negative. `rows`, `columns`, `cells` and `cell` are assigned only after the new list is complete. That way the reads during the rebuild still see the old dimensions.

Applying this to the 2 by 3 example with `cell` 4, resizing to 2 by 2 gives [a, b, d, e]. The selected row 1, column 1 fits, so `cell` becomes 3, still "e". Resizing the original to 3 by 3 gives [a, b, c, d, e, f, null, null, null], and `cell` stays 4. If the selected cell were row 1, column 2 ("f") and the table shrank to 1 by 2, the row clamps to 0 and the column to 1, so `cell` becomes 1 and the text is "b".

One thing still has to be checked is the table renderer. New cells created by a resize are null, so rendering code that calls methods on every entry of `cells` probably needs to treat null as blank. That is no new burden, since a short or missing `cells` list already leaves such gaps. The field comments on `rows`, `columns`, `cells` and `cell` get sharper wording, stating the exact index formula. Nothing that callers do today changes: DrawTemplateActivity and TemplateDetailActivity keep reading and assigning the same public fields. The existing copy test still sees the same `name`, `type` and `width`.

A test should pin down several behaviours. Reading row 0, column 3 on the 2 by 3 table gives null, not "d". Writing there throws. Writing into a bean with null `cells` grows the list. Both resize examples above should produce the exact lists and `cell` values, including the clamped shrink case. It should also confirm that resizing to 0 columns is refused and leaves the bean untouched.

@@ -1,6 +1,7 @@
 package com.welvelin.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A full template as the server stores it; sizes and positions in millimetres. */
@@ -71,17 +72,80 @@
             public boolean fill;
             public float lineWidth;
             public boolean dotted;
+            /** table: number of rows in the grid */
             public int rows;
+            /** table: number of columns in the grid */
             public int columns;
-            /** table: row-major cell texts */
+            /** table: cell texts row by row, the cell at row r and column c at index r * columns + c */
             public List<String> cells;
-            /** table: the cell that incrementing and excelColumn apply to */
+            /** table: index into cells of the cell that incrementing and excelColumn apply to */
             public int cell;
             /** time: SimpleDateFormat pattern */
             public String timeFormat;
             public int incrementing;
             public int excelColumn = -1;
             public boolean locked;
+
+            /** table: index into cells of the given row and column, or -1 when it lies outside the grid */
+            public int cellIndex(int row, int column) {
+                if (row < 0 || column < 0 || row >= rows || column >= columns) {
+                    return -1;
+                }
+                return row * columns + column;
+            }
+
+            /** table: text of the given cell, or null when it lies outside the grid or has no text yet */
+            public String getCellText(int row, int column) {
+                int index = cellIndex(row, column);
+                if (index < 0 || cells == null || index >= cells.size()) {
+                    return null;
+                }
+                return cells.get(index);
+            }
+
+            /** table: sets the text of the given cell, growing cells if it is shorter than the grid */
+            public void setCellText(int row, int column, String value) {
+                int index = cellIndex(row, column);
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("cell " + row + "," + column + " outside " + rows + "x" + columns);
+                }
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                }
+                while (cells.size() <= index) {
+                    cells.add(null);
+                }
+                cells.set(index, value);
+            }
+
+            /** table: row of the cell that incrementing and excelColumn apply to */
+            public int getCellRow() {
+                return columns > 0 ? Math.max(0, cell) / columns : 0;
+            }
+
+            /** table: column of the cell that incrementing and excelColumn apply to */
+            public int getCellColumn() {
+                return columns > 0 ? Math.max(0, cell) % columns : 0;
+            }
+
+            /** table: changes the grid size, keeping every text and the selected cell at its row and column */
+            public void resizeTable(int newRows, int newColumns) {
+                if (newRows < 1 || newColumns < 1) {
+                    throw new IllegalArgumentException("table size " + newRows + "x" + newColumns);
+                }
+                List<String> resized = new ArrayList<>(newRows * newColumns);
+                for (int r = 0; r < newRows; r++) {
+                    for (int c = 0; c < newColumns; c++) {
+                        resized.add(getCellText(r, c));
+                    }
+                }
+                int row = Math.min(getCellRow(), newRows - 1);
+                int column = Math.min(getCellColumn(), newColumns - 1);
+                rows = newRows;
+                columns = newColumns;
+                cells = resized;
+                cell = row * newColumns + column;
+            }
 
             @Override
             public String toString() {
